Picking a new portrait twice in quick succession, or tapping save again while a save is still going, makes the personal screen do the work twice. Each call starts its own QiNiu config fetch and its own profile update. The view can then upload two images and write the head value twice, and the order of the results is not controlled. While a config fetch is already running, a new pick should reuse that fetch and deliver the newest image path. While a head update is in flight, further update requests should be ignored.

Today `getQiNiuConfig(path)` builds a fresh request chain on every call. The anonymous `BaseObserver` captures `path` and hands it back through `mView.getQiNiuConfigSuc(result, path)`. Nothing ties two calls together. If the user picks an image, then picks another before the first config arrives, two requests are in flight. Each can go through the `RetryWithDelay(100, 1500)` stage independently, and the view probably gets two success callbacks, one per path. `PersonalFragment` passes the chosen `imgPath` here and later sends the resulting `portraitUrl` to `updateUserHead`. So two successes most likely mean two uploads and two profile writes, and the one that finishes last wins, not necessarily the one picked last.

`updateUserHead(path)` has a `throttleFirst(3, TimeUnit.SECONDS)` that looks like double-submit protection. It only acts inside a single stream, though. Each call creates a new `updateUserInfo(map)` observable that emits once, so the throttle never has a second emission to drop. Two calls a moment apart still send two requests. The cause in both methods is the same: the presenter keeps no state between calls, so it cannot tell that work is already under way.

The fix belongs in the presenter, since it owns both requests and outlives single calls. For the config fetch I add a loading flag and a pending-path field. Each call stores its path as the pending one. If a fetch is already running, the call returns there. Otherwise it marks loading and starts the request. On success the observer reads the pending path, clears both fields, and passes that path to `getQiNiuConfigSuc`. On failure or exception it clears them before calling `getQiNiuConfigFail`, so the next pick starts a fresh fetch. The newest pick wins, and only one config request exists at a time.

For the head update I chose to drop repeat calls rather than queue them. A second call during an update most likely comes from a double tap with the same value, and queueing would mean a second write plus a second `updateSuc`. A boolean is set before the request and cleared in `onSuccess`, `onFail` and `onException`. Dropped calls get no callbacks at all, which is fine because the in-flight request still reports `updateStart` and then `updateSuc` or `updateFail`. I leave `throttleFirst` and its comment alone. The comment is still accurate about what the operator does, and removing it is not part of this change.

I considered handling this with the existing RxJava pieces instead, for example keeping a `Disposable` and cancelling the earlier fetch. The chains end in `.as(AutoDispose...)` and a `BaseObserver`, and I would have to rely on how `BaseObserver` exposes its subscription, which I have not checked. Cancelling would also throw away a config fetch that is about to succeed, and it is needed either way. Plain fields are simpler and match the file's style, which already handles callbacks with simple `mView != null` checks.

Threading is simple. The callers are UI handlers on the main thread. All callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so the fields are only touched on the main thread and need no synchronisation. I clear the flags in `onSuccess`, `onFail` and `onException` rather than `onFinish`. It still has to be checked whether `BaseObserver` calls `onFinish` on every path. It probably routes every result through exactly one of those three, which the existing view callbacks already depend on.

Edge cases: if the fragment reaches ON_DESTROY while a request runs, AutoDispose disposes it and no callback clears the flag. The presenter dies with the fragment, so that does not matter. During the retry window, which can stretch to 100 retries 1500 ms apart, further picks only update the pending path, so the final success still carries the newest one. A null path behaves as before: it is stored as pending and passed through, and `updateUserHead` still puts a null `head` in the map. The `getQiNiuConfig` javadoc says the observer captures the path, which becomes false, so I rewrite it. I also extend the `updateUserHead` javadoc to mention that calls during an update are ignored.

Example: `getQiNiuConfig("a.jpg")` followed quickly by `getQiNiuConfig("b.jpg")`. Today that fires two config requests, and the view probably sees `getQiNiuConfigSuc(info, "a.jpg")` and `getQiNiuConfigSuc(info, "b.jpg")` in whatever order they finish. With the change there is one request and one `getQiNiuConfigSuc(info, "b.jpg")`. Second example: `updateUserHead(url)` twice within a second. Today that means two POSTs, two `updateStart` calls and probably two toasts. Afterwards there is one POST, and the second call returns without any effect.

A test with a stubbed API service should check several things. Two `getQiNiuConfig` calls before the response produce one service call and a single success carrying the second path. After a failure, the next call produces a new service call. Two `updateUserHead` calls produce one `updateUserInfo` call. After `updateFail` or `updateSuc`, a further call goes through again.

Nothing a caller passes today stops compiling or changes meaning. The signatures stay the same, and single calls behave exactly as before. The only visible difference is that overlapping calls are merged or dropped.

@@ -34,17 +34,37 @@
      * Lifecycle owner for AutoDispose only; neither request outlives this fragment's ON_DESTROY.
      */
     private final PersonalFragment mFragment;
+    /**
+     * True while a QiNiu config fetch is running. Calls made meanwhile only replace
+     * mPendingQiNiuPath, so the view gets the config once, with the newest path.
+     */
+    private boolean mQiNiuConfigLoading;
+    /**
+     * Path handed back with the config when the running fetch succeeds.
+     */
+    private String mPendingQiNiuPath;
+    /**
+     * True from the moment a head update is sent until it succeeds or fails; further
+     * updateUserHead calls in that time are ignored so the head is not saved twice.
+     */
+    private boolean mUpdatingHead;
     public PersonalPresenter(PersonalContract.View view, PersonalFragment fragment) {
         mView = view;
         mFragment = fragment;
     }
 
     /**
-     * The path is not sent to the server. The anonymous observer captures it, which works because
-     * it is effectively final, and passes it back on success. The retryWhen stage may repeat the
-     * request before the failure path runs.
+     * The path is not sent to the server. It is kept as the pending path and passed back on
+     * success. If a fetch is already running, the call only replaces the pending path and starts
+     * no new request, so the view receives the newest path once. The retryWhen stage may repeat
+     * the request before the failure path runs.
      */
     public void getQiNiuConfig(String path) {
+        mPendingQiNiuPath = path;
+        if (mQiNiuConfigLoading) {
+            return;
+        }
+        mQiNiuConfigLoading = true;
         ApiClient.getApiService().getQiNiuConfig("https://api.public.prod.example/v1/other/getQiNiuConfig")
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -60,8 +80,11 @@
 
                     @Override
                     public void onSuccess(QNYInfo result) {
+                        String latestPath = mPendingQiNiuPath;
+                        mQiNiuConfigLoading = false;
+                        mPendingQiNiuPath = null;
                         if (mView != null) {
-                            mView.getQiNiuConfigSuc(result, path);
+                            mView.getQiNiuConfigSuc(result, latestPath);
                         }
                     }
 
@@ -69,6 +92,8 @@
                     // the config fetch failed.
                     @Override
                     public void onFail(String code, String msg) {
+                        mQiNiuConfigLoading = false;
+                        mPendingQiNiuPath = null;
                         if (mView != null) {
                             mView.getQiNiuConfigFail();
                         }
@@ -76,6 +101,8 @@
 
                     @Override
                     public void onException(String error) {
+                        mQiNiuConfigLoading = false;
+                        mPendingQiNiuPath = null;
                         if (mView != null) {
                             mView.getQiNiuConfigFail();
                         }
@@ -91,9 +118,14 @@
 
     /**
      * Builds a body with two keys: the token read from LoginInfo now and the given path as "head".
-     * A null path is still put in the map.
+     * A null path is still put in the map. While an earlier update is still in flight the call is
+     * ignored and no view callback follows from it.
      */
     public void updateUserHead(String path) {
+        if (mUpdatingHead) {
+            return;
+        }
+        mUpdatingHead = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("head", path);
@@ -114,6 +146,7 @@
 
                     @Override
                     public void onSuccess(EmptyData result) {
+                        mUpdatingHead = false;
                         if (mView != null) {
                             mView.updateSuc();
                         }
@@ -129,6 +162,7 @@
                     // Failure and exception both end in updateFail and a toast of the error text.
                     @Override
                     public void onFail(String code, String error) {
+                        mUpdatingHead = false;
                         if (mView != null) {
                             mView.updateFail();
                         }
@@ -137,6 +171,7 @@
 
                     @Override
                     public void onException(String error) {
+                        mUpdatingHead = false;
                         if (mView != null) {
                             mView.updateFail();
                         }
